This class can only turn its field values into the nested DF36/7F30/7F00 hex string. Nothing can turn such a string back into field values, so a stored or previously sent configuration cannot be loaded, inspected or compared. The encoder also writes lengths a reader cannot decode: a field of 128 bytes or more gets a bare length byte or an odd number of digits, and a template above 4095 bytes gets a five-digit length. I want a way to parse the string back into an instance, and well-formed lengths in every case. Output for today's normal values must not change.

The class builds its output in two layers. The private helper formTLVFormat(String, String) writes one field: the tag, then the byte count (hex digits divided by two) as lowercase hex padded to two digits, then the value. The public formTLVFormat() joins the field TLVs, wraps them in 7F00 and then in 7F30, and puts a DF36 TLV in front. The payment code builds an instance through the setters, calls formTLVFormat(), and passes the string to Funs.StrToHexByte. That is the only direction the data can flow. There is no way to read the string back.

A reverse path is the natural next feature, because the class owns the layout. It knows which tag maps to which field, which tags are mandatory and which are optional, and where DF36 sits relative to the templates. Parsing anywhere else would copy that knowledge. I will add a public static parseTLVFormat(String) that returns a new DiscoverAidData. I am not adding instance setters that take a whole string, because the default constructor sets defaults and the optional fields start null. Starting from a fresh instance gives a clear answer for every tag that is absent from the input.

To write a parser I need to decide what a length looks like, and the writer is not consistent there. The field helper only pads to two digits. Up to 127 bytes that is ordinary BER short form. From 128 to 255 bytes it writes something like "8c" with no 81 prefix, and a BER reader treats that as a long-form length followed by twelve length bytes. From 256 bytes on it writes "100" or "12c", which is three digits and shifts every later nibble. The template code uses 81 up to 255 bytes. Above that it uses 82 plus a single "0" pad, which gives four digits only for lengths from 256 to 4095. From 4096 it emits five digits. So a parser for today's output would have to guess what these broken forms meant. The honest fix is to make the writer emit BER lengths everywhere and have the parser read BER.

For fields I add a small length encoder. Below 0x80 it pads to two lowercase digits, which is exactly what the helper produces today, including "00". From 0x80 to 0xFF it writes "81" plus two digits. Up to 0xFFFF it writes "82" plus four digits. Anything larger throws IllegalArgumentException, because neither form can hold it. The templates keep their current rule of always using the long form, 81 up to 255 bytes and 82 above, in uppercase. The only change is that the 82 form is padded to four digits instead of prefixed with a single zero. A shared padHex helper handles padding for both.

I am deliberately not switching the templates to short form under 128 bytes, and not changing the case of any digits. Either would change bytes the terminal receives today for ordinary configurations. That protocol is not mine to change.

Here is what the default instance produces, with the four optional fields null. The fields add up as follows: 9F06 is 8 bytes, 9F66 is 7, the three 9F9281 limits are 11 each, 9F1B is 7, 9F09 is 5, the three DF812x codes are 9 each, 9F15 is 5, and 9F4E is 26 (a 23-byte value with length "17"). DF01 and DF02 are 4 each. That totals 126 bytes, so appData gets "7F00817E". The 7F00 TLV is then 130 bytes, giving "7F308182", and the result starts "DF3601007F3081827F00817E9F0605A000000152". The new code produces exactly the same string, because 126 and 130 both fall in the 81 range and formTemplateLength pads them to the same two uppercase digits.

The output changes only where it was malformed. Say the 9F4E setter receives 280 hex digits (140 bytes). Today that field becomes "9F4E8c" followed by the value. With the change it becomes "9F4E818c" followed by the value, and the templates grow by one byte to match. With 600 hex digits, today's "9F4E12c…" becomes "9F4E82012c…". A 5000-byte 7F00 block, which today would start "7F008201388", becomes "7F00821388". Beyond 65535 bytes the call now throws instead of returning a corrupt string. The task has to say this, because a caller could see it, although no realistic AID configuration gets that large.

The parser reads tags by BER rules. After the first byte, if its low five bits are all set, it keeps reading while the high bit is set. This covers every tag the class writes: 9F92810D walks 9F, 92, 81, 0D; DF8122 walks DF, 81, 22; 7F00 and 7F30 stop after their second byte. Lengths are read as short form, 81 or 82, matching what the writer now emits. Any other first length byte is rejected. The position-tracking logic lives in a small private nested reader over the hex string, so the top level, the 7F30 body and the 7F00 body all share it. Hex digits are checked with Character.digit instead of Integer.parseInt, since parseInt would accept a sign character. Input of either case is accepted, and tags are uppercased before comparison.

At the top level the parser stores DF36 and descends into 7F30. Inside 7F30 it descends into 7F00. Inside 7F00 each known tag is assigned to its field, and unknown tags are skipped. That keeps the parser tolerant of extra tags a terminal or another tool might add. A missing 7F30 is treated as an error, because then the string is not in this layout at all. A missing DF36 simply leaves "00".

Tags that are absent need a clear rule. A mandatory tag that is missing keeps its constructor default. An optional tag that is missing (9F33, 9F1A, DF8501, DF8502) stays null, so formTLVFormat() leaves it out again. The three flags are not part of the TLV, so they always keep "00". The comments on the optional fields and on the flag accessors currently say these values only round-trip through setters. They need a sentence stating what parsing does with them. The DF8501 ordering comment also gains a note that the parser accepts the optional tags in any order. The file header and the formTLVFormat() doc should mention that the string can be read back.

Several cases need checking. An empty mandatory value is written as tag + "00", which parses back to "", so it round-trips. Values are stored exactly as read, so lowercase hex stays lowercase. An odd-length value is still a problem. The writer halves the digit count, so "123" is written with length 01 and the reader takes only "12", misreading everything after it. Usually this ends in an IllegalArgumentException for truncation or a bad length byte. That follows the existing rule that setters expect even-length hex, and I am not adding writer-side validation, because it would make formTLVFormat() throw where it returns a string today. A null mandatory field still throws NullPointerException in the helper, as before.

Tests should pin the round trip. Build an instance with every field set, including all four optional ones, call formTLVFormat(), parse the result, and compare every getter. The string for the default instance should be compared literally, prefix included, to guard the unchanged bytes. A 140-byte 9F4E should produce "818c" after the tag and round-trip. A configuration with 9F1A null should parse with 9F1A null. Malformed inputs should each raise IllegalArgumentException: a truncated string, a "G" in the data, a length byte of 83, and a string with only a DF36 TLV.

@@ -3,7 +3,9 @@
  * and serializes them into a nested TLV hex string. Each field has a getter and setter, and the
  * no-argument formTLVFormat() reads the current values to build the output. Mandatory tags come
  * first in a fixed order, then the optional tags whose fields are non-null. The result is wrapped
- * in a 7F00 block, then a 7F30 block, and prefixed by a DF36 transaction-type TLV.
+ * in a 7F00 block, then a 7F30 block, and prefixed by a DF36 transaction-type TLV. All lengths
+ * follow BER rules, so the same string can be read back with parseTLVFormat(String), which fills a
+ * new instance from the DF36 TLV and from the tags inside the 7F30/7F00 blocks.
  */
 package com.selderix.i9000s.api.emv;
 
@@ -78,7 +80,8 @@
     /**
      * These four stay null until set, and formTLVFormat() leaves out any that is still null. A
      * null mandatory field would instead reach isEmpty() in the helper and throw
-     * NullPointerException.
+     * NullPointerException. parseTLVFormat(String) leaves any of these four null when its tag is
+     * absent from the input.
      */
     private String strTerminalCapabilities_9F33 = null;
     private String strTerminalCountryCode_9F1A = null;
@@ -184,7 +187,8 @@
 
     /**
      * Builds one tag + length + value hex string. The length is the value's byte count (hex digits
-     * / 2) in lowercase hex, padded to two digits. An empty value yields just tag + "00".
+     * / 2) as a BER length in lowercase hex: two digits below 128 bytes, "81" plus two digits up to
+     * 255 bytes and "82" plus four digits up to 65535 bytes. An empty value yields just tag + "00".
      */
     private String formTLVFormat(String strInput, String strTag)
     {
@@ -192,18 +196,61 @@
             return strTag + "00";
         }
         // Example: "A000000152" has 10 digits, so 5 bytes, giving "5", padded to "05", and the
-        // result is "9F0605A000000152".
-        String strLen = Integer.toHexString(strInput.length() / 2);
-        if (strLen.length() < 2) {
-            strLen = "0" + strLen;
-        }
+        // result is "9F0605A000000152". A 140-byte value gets "818c" as its length.
+        String strLen = formFieldLength(strInput.length() / 2);
         return strTag + strLen + strInput;
+    }
+
+    /**
+     * Returns value as lowercase hex, padded with leading zeros to at least the given digit count.
+     */
+    private static String padHex(int value, int digits)
+    {
+        String strHex = Integer.toHexString(value);
+        while (strHex.length() < digits) {
+            strHex = "0" + strHex;
+        }
+        return strHex;
+    }
+
+    /**
+     * BER length of a single field in lowercase hex. Below 0x80 the short form is used, which is
+     * the plain two-digit count.
+     */
+    private static String formFieldLength(int byteCount)
+    {
+        if (byteCount < 0x80) {
+            return padHex(byteCount, 2);
+        }
+        if (byteCount <= 0xFF) {
+            return "81" + padHex(byteCount, 2);
+        }
+        if (byteCount <= 0xFFFF) {
+            return "82" + padHex(byteCount, 4);
+        }
+        throw new IllegalArgumentException("TLV value too long: " + byteCount + " bytes");
+    }
+
+    /**
+     * Length of a 7F00 or 7F30 template. Templates always use the long form: "81" plus two
+     * uppercase digits up to 255 bytes, "82" plus four uppercase digits up to 65535 bytes.
+     */
+    private static String formTemplateLength(int byteCount)
+    {
+        if (byteCount <= 0xFF) {
+            return "81" + padHex(byteCount, 2).toUpperCase();
+        }
+        if (byteCount <= 0xFFFF) {
+            return "82" + padHex(byteCount, 4).toUpperCase();
+        }
+        throw new IllegalArgumentException("TLV template too long: " + byteCount + " bytes");
     }
 
     /**
      * Joins the field TLVs into appData in a fixed tag order, so changing the order of these lines
      * changes the output bytes. It then wraps the data twice and prepends DF36. Each call rebuilds
-     * the string from the current field values.
+     * the string from the current field values. Passing the result to parseTLVFormat(String) gives
+     * back an instance with the same TLV field values.
      */
     public String formTLVFormat()
     {
@@ -229,7 +276,7 @@
         appData += formTLVFormat(strAppSelIndicator_DF01, "DF01");
         appData += formTLVFormat(strKernelID_DF02, "DF02");
         // DF8501 is appended before DF8502, which differs from the order the fields are declared
-        // in.
+        // in. parseTLVFormat(String) accepts the optional tags in any order.
         if (strTerminalCapabilities_9F33 != null)
             appData += formTLVFormat(strTerminalCapabilities_9F33, "9F33");
         if (strTerminalCountryCode_9F1A != null)
@@ -240,21 +287,15 @@
             appData += formTLVFormat(strDefaultTDOL_DF8502, "DF8502");
 
         // The 7F00 length uses the 81 form up to 255 bytes and the 82 form above that, with
-        // uppercase hex. Example: 200 bytes gives "7F0081C8". 300 bytes gives hex "12C", padded
-        // with the extra "0" to "7F0082012C". The single "0" pad yields four digits only for
-        // lengths from 256 to 4095 bytes.
-        if (appData.length() / 2 <= 255)
-            appData = "7F0081" + Integer.toHexString(appData.length() / 2).toUpperCase() + appData;
-        else
-            appData = "7F0082" + "0" + Integer.toHexString(appData.length() / 2).toUpperCase() + appData;
+        // uppercase hex padded to two or four digits. Example: 200 bytes gives "7F0081C8", 300
+        // bytes gives "7F0082012C" and 5000 bytes gives "7F00821388". More than 65535 bytes
+        // cannot be encoded and throws IllegalArgumentException.
+        appData = "7F00" + formTemplateLength(appData.length() / 2) + appData;
 
         // The 7F30 template holds only the 7F00 block, so its length is the full 7F00 TLV, header
         // included, and is chosen with the same 81/82 rule.
         template += appData;
-        if (template.length() / 2 <= 255)
-            template = "7F3081" + Integer.toHexString(template.length() / 2).toUpperCase() + template;
-        else
-            template = "7F3082" + "0" +  Integer.toHexString(template.length() / 2).toUpperCase() + template;
+        template = "7F30" + formTemplateLength(template.length() / 2) + template;
 
         // The DF36 TLV goes in front of the 7F30 template, not inside it, so the result is two
         // sibling TLVs.
@@ -265,6 +306,116 @@
         return result;
     }
 
+    /**
+     * Reads a string in the layout formTLVFormat() produces and returns a new instance holding its
+     * values. The DF36 TLV and the 7F30 template may appear in either order at the top level; the
+     * field tags are read from every 7F00 block inside the 7F30 template. Tags this class does not
+     * know are skipped. A mandatory tag that is absent keeps its default value, an optional tag
+     * that is absent stays null, and the three flags always keep their defaults because they are
+     * not part of the TLV data. Values are stored exactly as they appear in the input. Hex digits
+     * may be upper or lower case; tags are compared in upper case.
+     *
+     * @throws IllegalArgumentException if the string is null, contains a non-hex digit, ends in
+     *         the middle of a TLV, uses a length form other than short, 81 or 82, or has no 7F30
+     *         template
+     */
+    public static DiscoverAidData parseTLVFormat(String strTLV)
+    {
+        if (strTLV == null) {
+            throw new IllegalArgumentException("TLV string is null");
+        }
+        DiscoverAidData aidData = new DiscoverAidData();
+        boolean bTemplateFound = false;
+        TlvReader reader = new TlvReader(strTLV);
+        while (reader.hasMore()) {
+            String strTag = reader.readTag();
+            String strValue = reader.readValue(reader.readLength());
+            if (strTag.equals("DF36")) {
+                aidData.strTransType_DF36 = strValue;
+            } else if (strTag.equals("7F30")) {
+                aidData.parseTemplate(strValue);
+                bTemplateFound = true;
+            }
+        }
+        if (!bTemplateFound) {
+            throw new IllegalArgumentException("TLV string has no 7F30 template");
+        }
+        return aidData;
+    }
+
+    /**
+     * Walks the body of a 7F30 template and reads every 7F00 block found in it.
+     */
+    private void parseTemplate(String strTemplate)
+    {
+        TlvReader reader = new TlvReader(strTemplate);
+        while (reader.hasMore()) {
+            String strTag = reader.readTag();
+            String strValue = reader.readValue(reader.readLength());
+            if (strTag.equals("7F00")) {
+                parseAppData(strValue);
+            }
+        }
+    }
+
+    /**
+     * Walks the body of a 7F00 block and stores each field TLV.
+     */
+    private void parseAppData(String strAppData)
+    {
+        TlvReader reader = new TlvReader(strAppData);
+        while (reader.hasMore()) {
+            String strTag = reader.readTag();
+            String strValue = reader.readValue(reader.readLength());
+            applyTag(strTag, strValue);
+        }
+    }
+
+    /**
+     * Stores one field value under the tag formTLVFormat() writes it with. Unknown tags are
+     * ignored.
+     */
+    private void applyTag(String strTag, String strValue)
+    {
+        if (strTag.equals("9F06")) {
+            strApplicationIdentifier_9F06 = strValue;
+        } else if (strTag.equals("9F66")) {
+            strTerminalTransactionQualifiers_9F66 = strValue;
+        } else if (strTag.equals("9F92810D")) {
+            strTransactionLimit_9F92810D = strValue;
+        } else if (strTag.equals("9F92810F")) {
+            strFloorLimit_9F92810F = strValue;
+        } else if (strTag.equals("9F92810E")) {
+            strCvmRequiredLimit_9F92810E = strValue;
+        } else if (strTag.equals("9F1B")) {
+            strEmvTerminalFloorLimit_9F1B = strValue;
+        } else if (strTag.equals("9F09")) {
+            strStrApplicationVersion_9F09 = strValue;
+        } else if (strTag.equals("DF8122")) {
+            strTerminalActionCodesOnLine_DF8122 = strValue;
+        } else if (strTag.equals("DF8121")) {
+            strTerminalActionCodesDenial_DF8121 = strValue;
+        } else if (strTag.equals("DF8120")) {
+            strTerminalActionCodesDefault_DF8120 = strValue;
+        } else if (strTag.equals("9F15")) {
+            StrMerchantCategoryCode9F15 = strValue;
+        } else if (strTag.equals("9F4E")) {
+            StrMerchantNameAndLocation9F4E = strValue;
+        } else if (strTag.equals("DF01")) {
+            strAppSelIndicator_DF01 = strValue;
+        } else if (strTag.equals("DF02")) {
+            strKernelID_DF02 = strValue;
+        } else if (strTag.equals("9F33")) {
+            strTerminalCapabilities_9F33 = strValue;
+        } else if (strTag.equals("9F1A")) {
+            strTerminalCountryCode_9F1A = strValue;
+        } else if (strTag.equals("DF8501")) {
+            strDefaultDDOL_DF8501 = strValue;
+        } else if (strTag.equals("DF8502")) {
+            strDefaultTDOL_DF8502 = strValue;
+        }
+    }
+
     public String getStrAppSelIndicator_DF01() {
         return strAppSelIndicator_DF01;
     }
@@ -295,7 +446,7 @@
 
     /**
      * Flag accessors; the values only round-trip through these methods and are not part of the TLV
-     * output.
+     * output, so parseTLVFormat(String) always leaves them at their defaults.
      */
     public String getStrZeroAmountCheckFlag() {
         return strZeroAmountCheckFlag;
@@ -336,4 +487,89 @@
     public void setStrTerminalCountryCode_9F1A(String strTerminalCountryCode_9F1A) {
         this.strTerminalCountryCode_9F1A = strTerminalCountryCode_9F1A;
     }
+
+    /**
+     * Sequential reader over a hex string of BER TLVs. Tags may span several bytes; lengths may be
+     * in short form or in the 81 and 82 long forms.
+     */
+    private static final class TlvReader
+    {
+        private final String strData;
+        private int pos = 0;
+
+        TlvReader(String strData)
+        {
+            this.strData = strData;
+        }
+
+        boolean hasMore()
+        {
+            return pos < strData.length();
+        }
+
+        private int readByte()
+        {
+            if (pos + 2 > strData.length()) {
+                throw new IllegalArgumentException("TLV data truncated at position " + pos);
+            }
+            int high = Character.digit(strData.charAt(pos), 16);
+            int low = Character.digit(strData.charAt(pos + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at position " + pos);
+            }
+            pos += 2;
+            return (high << 4) | low;
+        }
+
+        /**
+         * Reads one tag and returns it in upper case. After a first byte whose low five bits are
+         * all set, further bytes follow while their high bit is set.
+         */
+        String readTag()
+        {
+            int start = pos;
+            int b = readByte();
+            if ((b & 0x1F) == 0x1F) {
+                do {
+                    b = readByte();
+                } while ((b & 0x80) != 0);
+            }
+            return strData.substring(start, pos).toUpperCase();
+        }
+
+        /**
+         * Reads one length and returns it as a byte count.
+         */
+        int readLength()
+        {
+            int b = readByte();
+            if (b < 0x80) {
+                return b;
+            }
+            if (b == 0x81) {
+                return readByte();
+            }
+            if (b == 0x82) {
+                int high = readByte();
+                int low = readByte();
+                return (high << 8) | low;
+            }
+            throw new IllegalArgumentException("Unsupported TLV length byte " + Integer.toHexString(b)
+                    + " at position " + (pos - 2));
+        }
+
+        /**
+         * Returns the next byteCount bytes as hex digits, exactly as they appear in the input.
+         */
+        String readValue(int byteCount)
+        {
+            int end = pos + byteCount * 2;
+            if (end > strData.length()) {
+                throw new IllegalArgumentException("TLV value truncated at position " + pos);
+            }
+            String strValue = strData.substring(pos, end);
+            pos = end;
+            return strValue;
+        }
+    }
 }
